Reading a successful response body is slower than it needs to be. The buffer starts tiny and keeps regrowing and copying, even when the server tells us the body size up front. Each friend and check-in load goes through here, so the body should be read with little or no buffer regrowth.

On a 200 response, doInBackground builds a ByteArrayOutputStream with the no-argument constructor and lets the entity write into it. That buffer starts at 32 bytes and doubles each time it fills. Every doubling allocates a new array and copies everything read so far. This path runs for every request the app sends that gets a 200: the self request, the friends list and one task per friend in the loader. Most of that work is wasted, because the entity usually carries a Content-Length, and HttpEntity.getContentLength() returns it or -1 when it is unknown.

I want to size the buffer from that length when it is usable, and otherwise start from a sensible default instead of 32 bytes. I considered switching to EntityUtils.toString(). I rejected it because it picks a charset from the Content-Type header, with its own fallback. That could change the decoded string compared with out.toString(), which callers parse today. Keeping ByteArrayOutputStream and only choosing its initial capacity leaves the bytes and the decoding exactly as they are.

Edge cases matter here. Chunked responses report -1, and a length of 0 is useless as a capacity, so both fall back to an 8 KB default. A server could also advertise a huge or bogus length. Trusting it blindly would allocate a large array before a single byte arrives, so I only presize up to 1 MB. Above that I start from the default and let the stream grow as it does today. Both checks live in a small static helper that takes the long length, so the int cast happens only after the bounds check. No import is needed, because I pass response.getEntity().getContentLength() directly. The non-200 branch and the status codes are untouched.

For example, a 200 with Content-Length 5000 today grows the buffer through 64, 128 and so on up to 8192: eight reallocations and copies. With the change it allocates one 5000-byte array that is filled exactly. A chunked body reporting -1 starts at 8192 instead of 32. A test should confirm that the resulting string is identical for known, unknown and oversized lengths.

@@ -40,6 +40,22 @@
      */
     private StatusCode mCode = StatusCode.SUCCESSFUL;
 
+    /** Initial body buffer size when the response carries no usable Content-Length. */
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+    /** Largest advertised Content-Length trusted for presizing; bigger bodies grow as they arrive. */
+    private static final int MAX_PRESIZED_BUFFER = 1024 * 1024;
+
+    /**
+     * Picks the starting capacity for the body buffer so a typical response is read without
+     * repeated regrowth and copying. -1 (unknown) and 0 fall back to the default.
+     */
+    private static int initialBufferSize(long contentLength) {
+        if (contentLength > 0 && contentLength <= MAX_PRESIZED_BUFFER) {
+            return (int) contentLength;
+        }
+        return DEFAULT_BUFFER_SIZE;
+    }
+
     public FoursquareApiExplorerTask(Request request) {
         mRequest = request;
     }
@@ -60,7 +76,8 @@
             StatusLine statusLine = response.getStatusLine();
             Logging.w(getClass().getSimpleName() + " " + statusLine + " " + statusLine.getReasonPhrase());
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(
+                        initialBufferSize(response.getEntity().getContentLength()));
                 response.getEntity().writeTo(out);
                 out.close();
                 responseString = out.toString();
